For descriptors with more than 64 elements, `next` does not keep its marks reliably from index 64 upward. If `readIfAbsent` marks an index with `set` while `next` is running, that mark can be ignored and then erased, so the index is still offered. If `readIfAbsent` throws, the indices just visited are offered again, whereas below 64 they stay marked.

Make every index behave as the low ones already do: once visited or set, it stays marked and is never offered again, whatever the callback does. Order and results should otherwise stay the same.

The tracker makes one promise that everything else hangs on: an index that has been visited by `next` or marked through `set` is not handed out afterwards. The low 64 indices keep that promise. The loop in `next` reads `this.bits` afresh on every pass, sets the chosen bit in the field, and only then calls `readIfAbsent`. Whatever the callback does, the field is already right when it starts and is read again when it returns.

The higher indices go through `nextLarge`, which works differently. It copies `this.words[slot]` into a local `marks`, updates only that local while it walks the word, and writes it back at two points: just before returning an accepted index, and after the word is exhausted. Between those points the array is stale. The callback runs exactly in that window, so anything it does to the same word, or any abrupt exit from it, meets an out-of-date array.

There are two ways this goes wrong. The first is a callback that calls `set`. The write lands in the array, but the loop never looks at the array again for that word, so the index is still considered free. Later the stale local is stored over the word and the mark made by the callback disappears altogether. The second is a callback that throws. Neither write-back is reached, so every index visited in that word during the current call is forgotten, including ones that had already been rejected.

Take a descriptor with 70 elements, with indices 0 to 63 all marked, so that 64 to 69 sit in the first word as bits 0 to 5. Suppose `readIfAbsent` receives 64, calls `set(66)` and returns false, then returns true for 65. Today the local holds bits 0 and 1 but not bit 2, and storing it wipes out the mark on 66. Call `next` again and 66 is asked about, and returned if the callback accepts it. With the new loop, the word is read again after each call, bit 2 is seen, and the following call moves on to 67.

For the exception case, keep the same descriptor and let the callback reject 64 and 65 and throw on 66. Nothing has been stored in the word, so a later `next` starts over at 64. With the mark stored before each question, the later call starts at 67. The low range already acts this way: rejecting 0 and 1 and throwing on 2 leaves the next call at 3. I see no reason for the answer to depend on which side of 64 an index falls.

The narrowest repair would leave `nextLarge` in place, store the word inside its loop before each callback, and reload it afterwards. That would be correct. What bothers me is that the search is then still written twice, and the fault exists precisely because the two copies follow different rules. I would rather have one loop, so that the ordering of mark, ask and reread is stated once and cannot drift apart again.

Merging marks at the write-back, by combining the local with whatever the array holds, looks tempting because it is tiny, but it is only half an answer. It would stop a callback's mark from being erased, yet the running loop would still offer that index from its stale local. It would also do nothing for an exception, since the write-back is never reached.

Another route is to fold `bits` into the array so that there is only one kind of storage. That would make the loop simpler still, but every tracker would then need an array of its own, including the common small ones that now share `EMPTY`. I prefer to keep the storage as it is and put a small accessor in front of it, where block 0 means `bits` and block n means entry n - 1 of `words`. The loop does not need to know more than that.

With that view, `next` runs over `words.length + 1` blocks and computes an index as `block * 64` plus the lowest clear bit. This agrees with the present arithmetic, where slot 0 of the array starts at 64. For marking, it can simply call `set`, which already splits at 64. That leaves `set` and its helper as the only code that changes marks after construction, a rule worth recording beside the fields.

The loop bound now comes from the array and not from a second look at the element count. For up to 64 elements the constructor assigns `EMPTY`, so there is one block and the method returns -1 once the low bits are full, as it does now. Above 64 the words hold the rest. Since the empty array now decides where the search stops, the constructor deserves a short remark saying so. Bits past the element count are marked from the start, so they need no extra test in the loop.

Marks are only ever added, so a block found full stays full and moving on is safe even when the callback sets indices in an earlier one. A callback that calls `next` itself also gets sensible results in the high range: today the nested call would find the same index still free in the array and ask about it again, while afterwards it finds it marked and proceeds. The cost is one array store and one reload per visited high index, which is negligible next to the callback.

A test should use a descriptor with more than 64 elements and pin down both failures: a callback that sets a later index in the same word, checking that it is neither asked about nor returned, and a callback that throws once, checking where the next call resumes. Running the same scenarios below 64 would fix the two ranges to the same behaviour. I would also keep plain ascending runs at 64, 65 and 130 elements, since those are where the block count and the index arithmetic could slip, and check that each ends with -1.

@@ -3,7 +3,9 @@
  * ascending order through next. For each candidate, next asks readIfAbsent whether to return it.
  * Indices 0 to 63 live in one long, and higher indices live in an array with one long per further
  * 64 elements. set marks an index, and next marks every index it visits whether it returns it or
- * not. A set bit means marked, and bits beyond the element count start set.
+ * not. The mark is stored before readIfAbsent is asked, so it holds even if that call throws, and
+ * readIfAbsent may itself call set. A set bit means marked, and bits beyond the element count start
+ * set.
  */
 package app;
 
@@ -15,6 +17,8 @@
 public final class ReadElementTracker {
     private final SerialDescriptor descriptor;
     private final Function2<SerialDescriptor, Integer, Boolean> readIfAbsent;
+    // After construction only set and its helper change bits and words. next goes through set too, so
+    // low and high indices follow the same rules.
     private long bits;
     private final long[] words;
     @Deprecated
@@ -32,6 +36,7 @@
             // Exactly 64 needs 0L, because Java reduces a shift by 64 to a shift by 0, which would
             // leave -1L.
             this.bits = elementCount != 64 ? -1L << elementCount : 0L;
+            // With no words, next stops as soon as the low 64 bits are all marked.
             this.words = EMPTY;
         } else {
             this.bits = 0L;
@@ -41,6 +46,8 @@
     }
 
 
+    // May be called from readIfAbsent while next is running. next reads the marks again after each
+    // call, so an index marked there is not offered.
     public final void set(int i) {
         if (i < 64) {
             this.bits |= 1L << i;
@@ -51,25 +58,25 @@
 
 
     public final int next() {
-        int elementCount = this.descriptor.getElementsCount();
-        // Each pass takes the lowest clear bit, marks it, and returns it if readIfAbsent accepts
-        // it. Skipped indices stay marked and are never offered again.
-        while (true) {
-            long marks = this.bits;
-            if (marks == -1L) {
-                break;
+        // Block 0 is bits, and each later block is one entry of words. A block is searched only
+        // after all the blocks before it are fully marked.
+        int blockCount = this.words.length + 1;
+        for (int block = 0; block < blockCount; block++) {
+            long marks = marksOf(block);
+            // Each pass takes the lowest clear bit, marks it, and returns its index if readIfAbsent
+            // accepts it. Skipped indices stay marked and are never offered again.
+            while (marks != -1L) {
+                // For example, marks ending in 0101 invert to a value whose lowest set bit is bit 1,
+                // so index 1 comes next in block 0, and index 65 in block 1.
+                int index = block * 64 + Long.numberOfTrailingZeros(~marks);
+                // Stored before the call, so the mark is kept even if readIfAbsent throws.
+                set(index);
+                if (this.readIfAbsent.invoke(this.descriptor, index).booleanValue()) {
+                    return index;
+                }
+                // readIfAbsent may have marked more indices of this block, so read it again.
+                marks = marksOf(block);
             }
-            // For example, bits ending in 0101 invert to a value whose lowest set bit is bit 1, so
-            // index 1 comes next.
-            int numberOfTrailingZeros = Long.numberOfTrailingZeros(~marks);
-            this.bits |= 1L << numberOfTrailingZeros;
-            if (this.readIfAbsent.invoke(this.descriptor, numberOfTrailingZeros).booleanValue()) {
-                return numberOfTrailingZeros;
-            }
-        }
-        // The higher words are searched only after all 64 low bits are marked.
-        if (elementCount > 64) {
-            return nextLarge();
         }
         return -1;
     }
@@ -94,26 +101,8 @@
         words[slot] = words[slot] | (1L << (i & 63));
     }
 
-    private final int nextLarge() {
-        int slot = 0;
-        for (int length = this.words.length; slot < length; length = length) {
-            int nextSlot = slot + 1;
-            long marks = this.words[slot];
-            while (marks != -1L) {
-                int numberOfTrailingZeros = Long.numberOfTrailingZeros(~marks);
-                marks |= 1L << numberOfTrailingZeros;
-                // Slot s starts at index 64 * (s + 1), which is why nextSlot is the multiplier.
-                int index = numberOfTrailingZeros + nextSlot * 64;
-                if (this.readIfAbsent.invoke(this.descriptor, index).booleanValue()) {
-                    // The marks made so far are stored before returning, so the next call resumes
-                    // after this index.
-                    this.words[slot] = marks;
-                    return index;
-                }
-            }
-            this.words[slot] = marks;
-            slot = nextSlot;
-        }
-        return -1;
+    // Block b covers the 64 indices from 64 * b, so block 1 is the first entry of words.
+    private final long marksOf(int block) {
+        return block == 0 ? this.bits : this.words[block - 1];
     }
 }
